The rules for reading a staff record live outside this model, copied into each screen. "No staff record" is a staffId of -1, tested the same way in the channel information and channel care presenters. "No position" is latitude and longitude both 0, tested with Float.compare in the channel information screen. The model should answer both questions itself, with null-safe forms the screens can call instead of repeating the conditions. The answers must stay exactly what the screens compute today, including unusual values such as -0.0f and NaN. Nothing may change in the JSON or in what the existing getters return.

Today StaffInfo2 is a plain holder. Gson fills its fields, and it offers only getters and a toString. Two facts about its values are recorded only in comments. The doc on staffId says the location screen treats -1 as no staff record. The doc on latitude explains float precision but does not say what counts as a missing position. The decisions built on those facts sit in the screens. Both the channel information presenter and the channel care presenter write staffInfo != null && staffInfo.getStaffId() != -1L. The channel information activity decides whether to show a position with Float.compare(staffInfo.getLatitude(), 0.0f) != 0 || Float.compare(staffInfo.getLongitude(), 0.0f) != 0.

That is the duplication I want to remove. The sentinel -1L is a literal repeated in at least two places, and the zero-pair rule is spelled out by hand. A new screen that needs either rule will copy it again, perhaps with == instead of Float.compare. That would quietly treat -0.0f differently. The model already carries the meaning of these values in its comments, so it is the natural place for the rules.

I give the sentinels names at the top of the class. NO_STAFF_ID is public, because code that builds or checks records may want to refer to it. NO_COORDINATE stays private, since only the location helper needs it. Both are static, so neither Gson nor Java serialization treats them as part of the object's state. The JSON keys and the field list stay exactly as they are.

For the staff rule I add an instance method, hasStaffRecord(), which returns staffId != NO_STAFF_ID. I also add a static overload that takes a StaffInfo2 and returns false for null. The static form matters because both presenters open with a null test. With only the instance method, they would still have to write staffInfo != null && staffInfo.hasStaffRecord(). A single call of StaffInfo2.hasStaffRecord(staffInfo) replaces the whole condition. Java allows a static and an instance method with the same name when their parameter lists differ, so both names read naturally.

The location rule takes the same shape: an instance hasLocation() and a null-safe static hasLocation(StaffInfo2). Inside, a small private static isKnownCoordinate(float) does Float.compare(value, NO_COORDINATE) != 0, and hasLocation() ORs it over latitude and longitude. The helper keeps the comparison in one spot, so latitude and longitude cannot drift apart if the rule ever changes.

I keep Float.compare on purpose instead of switching to plain inequality. Float.compare(-0.0f, 0.0f) is not 0, while -0.0f != 0.0f is false. Float.compare(NaN, 0.0f) is also non-zero, while NaN != 0.0f happens to be true. The screen currently uses Float.compare, so a latitude of -0.0f with a longitude of 0.0f counts as a known position today. I want the helper to give exactly that answer so that callers moving to it see no change. I also document this in the method's comment, so nobody "simplifies" it later without noticing.

Two examples show the rules. Take a record with staffId -1, latitude 0.0f and longitude 0.0f. The presenters' condition gives false because -1 equals -1L. The screen's condition also gives false, since both compares return 0. The new hasStaffRecord() gives -1 != -1L, which is false, and hasLocation() gives false || false. The results match. Now take staffId 1234, latitude 21.0285f and longitude 0.0f. The old checks give true and true. The new helpers give 1234 != -1L, which is true, and true || false, which is true.

One edge case deserves a sentence. When the JSON has no staffId key, the primitive long stays at its default of 0. The screens' test then treats the object as a real record, since 0 is not -1. hasStaffRecord() keeps that, because it compares against -1 only. It would be tempting to also reject 0, but that would change what the presenters do, and a refactor should not. The same holds for the coordinates: missing latitude and longitude keys leave both at 0.0f, which already counts as "no position" under both the old and new rules.

I also mend the comments that the new members make incomplete. The class header now says where the no-record and no-position rules live. The staffId doc names NO_STAFF_ID and hasStaffRecord instead of the bare -1. The latitude doc adds that both coordinates equal to NO_COORDINATE mean no position. The float-precision sentence stays, since it is still true.

The getters themselves stay untouched, and so does toString. Every existing call site keeps compiling and keeps receiving the same values. That includes String.valueOf(staffInfo.getId()) in the care screen and the Gboc staff screen's use of getStaffCode, getCmtnd and getAddress. The @Expose gaps on staffCode, address and cmtnd are left as they are. Changing them would alter what a Gson built with excludeFieldsWithoutExposeAnnotation produces, and that is not a refactor.

One subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID. Adding public members changes the computed default, so bytes written by an older build would no longer read back. The object is probably only passed between screens of the same build as an intent extra, so this does not bite in practice. Still, it should be checked before assuming any persisted copies exist. I do not invent a serialVersionUID here, because I cannot reproduce the old computed value and a made-up one would not help old data either.

Adopting the helpers in the presenters and the information activity is a follow-up in those files. This change only makes the helpers available and keeps the literal rules in one place. Until those call sites move, the helpers and the screens agree by construction, because the helpers are written as the exact same expressions.

A unit test should pin the boundaries. hasStaffRecord should be false for -1 and true for 0 and for a positive id, and the static form should be false for null. hasLocation should be false for the pair (0.0f, 0.0f) and true when either side is non-zero. It should also be true for (-0.0f, 0.0f) and for a NaN coordinate, which shows it keeps Float.compare semantics. The static form should again be false for null. Since there are no setters, the test can build instances by running Gson over small JSON strings, which also shows that the static constants do not appear in or affect the parsed fields.

@@ -3,7 +3,8 @@
  * Gson from the JSON keys named in each @SerializedName. staffCode, address and cmtnd lack
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation leaves them null, while a
  * default Gson reads them like the rest. There are no setters, so values are set only by
- * deserialization.
+ * deserialization. The "no staff record" and "no position" rules that screens apply to these
+ * values live here, in hasStaffRecord and hasLocation, so that every screen reads them alike.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.channelinformation.model;
 
@@ -14,12 +15,23 @@
 
 public class StaffInfo2 implements Serializable {
 
+    /**
+     * Value of staffId that stands for "no staff record".
+     */
+    public static final long NO_STAFF_ID = -1L;
+
+    /**
+     * Value that latitude and longitude both hold when no position is known.
+     */
+    private static final float NO_COORDINATE = 0.0f;
+
     @SerializedName("staffCode")
     private String staffCode;
     @SerializedName("address")
     private String address;
     /**
-     * The location screen treats -1 as no staff record and then leaves its coordinates unset.
+     * Equal to NO_STAFF_ID when there is no staff record; see hasStaffRecord. The location screen
+     * then leaves its coordinates unset.
      */
     @Expose
     @SerializedName("staffId")
@@ -44,6 +56,7 @@
     private String urlImageAvatar;
     /**
      * A float, as in ShopInfo, so only about seven significant digits of each coordinate survive.
+     * Both coordinates equal to NO_COORDINATE mean no position; see hasLocation.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,6 +79,21 @@
 
     public long getStaffId() {
         return staffId;
+    }
+
+    /**
+     * Whether this object stands for a real staff record, that is whether staffId differs from
+     * NO_STAFF_ID. A staffId missing from the JSON stays 0 and therefore counts as a record.
+     */
+    public boolean hasStaffRecord() {
+        return staffId != NO_STAFF_ID;
+    }
+
+    /**
+     * Null-safe form of {@link #hasStaffRecord()}: false when staffInfo is null.
+     */
+    public static boolean hasStaffRecord(StaffInfo2 staffInfo) {
+        return staffInfo != null && staffInfo.hasStaffRecord();
     }
 
     public String getName() {
@@ -94,6 +122,25 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a position is known: true unless both coordinates equal NO_COORDINATE. The values
+     * are compared with Float.compare, so -0.0f and NaN count as known coordinates.
+     */
+    public boolean hasLocation() {
+        return isKnownCoordinate(latitude) || isKnownCoordinate(longitude);
+    }
+
+    /**
+     * Null-safe form of {@link #hasLocation()}: false when staffInfo is null.
+     */
+    public static boolean hasLocation(StaffInfo2 staffInfo) {
+        return staffInfo != null && staffInfo.hasLocation();
+    }
+
+    private static boolean isKnownCoordinate(float value) {
+        return Float.compare(value, NO_COORDINATE) != 0;
     }
 
     public int getCountCare() {
